When a salesperson writes an answer to a feedback question, or edits one, the dialog closes the moment they tap confirm. That happens before the server has replied. If the request fails or the server rejects it, the only sign is a toast, and the typed text is gone. Cancelling a half-written answer also throws the text away.

The dialog should stay open, without accepting changes, while the answer is being sent. It should close only once the answer is saved. On failure it should reopen for another try. Text left behind by cancelling should come back when the same question is opened again.

Right now the confirm handler in showDialog resets the row icon, calls dofeedback with the current text and then calls builder.dismiss() straight away. dofeedback posts the answer and reports the outcome only by toast: "提交成功" on success, the server's msg on a non-zero success code, or "网络忙" on error or cancellation. By the time any of those arrive, the dialog and its EditText are already gone. A failed post therefore costs the user everything they typed. They have to tap the row again and rewrite the answer from scratch.

The cancel button has the same problem. It resets the icon and dismisses. The next showDialog call for the same question inflates a fresh layout and fills it from the content argument. For a new answer that argument is always "", so anything typed before cancelling is lost.

Take an unresolved question with a new answer, "明天发货", and a network that fails. The current code dismisses the dialog and shows "网络忙". The row icon is hollow again, and reopening the row gives an empty box with a grey, disabled confirm. With the new behaviour, the dialog stays up while the request runs. The box and the cancel button are disabled, and confirm turns grey and reads "提交中". When onError arrives, the box and cancel are enabled again. Confirm gets back its original label, is blue and enabled, and "明天发货" is still in the box. The row icon stays filled because the dialog is still open. If the server accepts the answer, the dialog closes, the icon goes hollow and the two lists are fetched again, as today.

The second case is cancelling with text. Suppose someone types "稍后回复" into a new-answer dialog and taps cancel. Today, reopening that row shows nothing. With the change, the text is kept in a map keyed by the dialog title plus cum_id. On reopening, the draft takes the place of the passed content, so the box shows "稍后回复" and confirm starts blue. The title belongs in the key so that a draft of a new answer and a draft of an edit for the same cum_id never overwrite each other.

To tell the dialog what happened, dofeedback needs some way to report back. I do not want to change the public three-argument dofeedback, because other code may call it. That method will just delegate to a private four-argument version that takes a small callback, passing null. The callback has two methods, one for a saved answer and one for every kind of failure. The private version calls the failure method in three cases: a non-zero success code, onError, and onCancelled. It calls the success method right after the "提交成功" toast, before the lists are refreshed.

Toasts and re-fetches stay exactly where they are, so a three-argument caller sees no difference. The callback calls in the error paths go inside the existing getActivity() != null check. Those one-line ifs become braced blocks so they can hold both calls.

Another option would be to let dofeedback touch the dialog views directly through the edit_text and confirm fields. I don't like that. Those fields are reassigned on every showDialog call, so a slow reply could end up driving the wrong dialog. Instead, showDialog takes final local copies: dialogEdit, dialogConfirm and the original confirm label. The text watcher, the cancel handler and the submit callback all use those copies. That makes the comment on the fields wrong, so I will rewrite it to say the handlers work on copies taken when the dialog opens.

Locking the dialog while the request runs matters for more than looks. If confirm stayed enabled, a second tap would post the answer twice. If the EditText stayed enabled, the text watcher would re-enable confirm as soon as the user typed. Disabling the EditText stops typing, so the watcher never fires during a submit. Disabling cancel avoids a dialog that closes while a request it started is still pending. When failure unlocks the dialog, I can set confirm to blue and enabled without checking the text, because confirm could only be tapped with non-empty text and the box was locked since then.

Where the row icon is reset has to move as well. It used to reset before the request started. It now resets on cancel and on a saved answer, the only two ways the dialog can close. The comment next to setCancelable(false) promises that the icon reset runs before dismissal, so I will reword it to name those two paths. As before, imageView is only touched when the title is "发表答案". The edit path passes null for it, and that stays safe.

The cancel handler decides whether to keep a draft. If the typed text is empty, or still equals the text the dialog opened with, any stored draft for that key is removed. Otherwise the text is saved. Comparing against the original content means that cancelling an edit without changes leaves no draft behind. Otherwise the next edit dialog would show the old answer from the draft instead of what the row currently shows. A saved answer removes its draft in the success callback. The original content is captured before a draft replaces it, so the comparison is always against what the caller passed. For the edit path that is a non-null string from the row's TextView, and for the new-answer path it is "".

The drafts would not be worth much if a rotation wiped them. So the map is written in onSaveInstanceState as a serializable HashMap. onCreateView restores it from savedInstanceState before the view is inflated. Whether the host restores this fragment with its state, rather than creating a fresh one each time, still has to be checked. If it creates fresh ones, the map simply starts empty, which is no worse than today.

There are some edge cases. If the fragment detaches while a request is pending, dofeedback's onSuccess returns at its detach guard and never calls the callback. The dialog belongs to the same dead activity, so leaving it alone seems right. A reply that cannot be parsed probably ends in onError, because xUtils usually passes exceptions thrown in onSuccess on to it. In that case the dialog unlocks and the user can retry. The new "提交中" label is set with setText, and the saved CharSequence puts back whatever label the layout defined.

A test should check four things. A failed or rejected submit leaves the dialog open with the same text, confirm enabled and cancel enabled. A successful submit dismisses the dialog, resets the new-answer icon and clears the draft. Cancelling with changed text and reopening the same cum_id with the same title restores that text with confirm blue. Cancelling an edit without changes leaves no draft. A further test should check that the three-argument dofeedback still shows the same toasts and triggers the same re-fetches.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -68,8 +69,9 @@
     private HomeAdapter homeAdapter;
     LayoutInflater inflater2;
     /**
-     * Views of the most recently opened answer dialog. showDialog reassigns them on each call, and
-     * the text watcher and confirm handler read these fields rather than locals.
+     * Views of the most recently opened answer dialog. showDialog reassigns them on each call; the
+     * dialog's text watcher and button handlers work on local copies taken when it opens, so a
+     * later dialog cannot redirect an earlier one's handlers.
      */
     private EditText edit_text;
     private TextView confirm;
@@ -83,9 +85,24 @@
      * value in place.
      */
     private GethadfeedbackResult.DataEntity.UserdataEntity feedbackUserdata;
+    private static final String KEY_ANSWER_DRAFTS = "answer_drafts";
+    /**
+     * Unsent answer text keyed by dialog title and cum_id. A cancelled dialog leaves its text here
+     * so reopening the same question restores it; a saved answer removes its entry.
+     */
+    private HashMap<String, String> answerDrafts = new HashMap<String, String>();
+    /**
+     * Told about the outcome of a dofeedback request, so the dialog that started it can close on
+     * success or unlock for another try on failure.
+     */
+    private interface FeedbackSubmitListener {
+        void onSubmitted();
+        void onFailed();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater2 = inflater;
+        restoreDrafts(savedInstanceState);
         View view=inflater.inflate(R.layout.just_recycler_for_fragment,container,false);
         // getArguments() must be non-null and should carry a "from" string. The fetch and the
         // adapter logic both depend on it.
@@ -104,6 +121,24 @@
         Log.i("1","111111111");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent answers across recreation of the fragment.
+        outState.putSerializable(KEY_ANSWER_DRAFTS, answerDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_ANSWER_DRAFTS);
+        if (saved instanceof HashMap) {
+            answerDrafts = (HashMap<String, String>) saved;
+        }
+    }
+
     /**
      * Forwards the numeric mode to getunfeedback, which picks the endpoint and the result type
      * from it.
@@ -120,13 +155,24 @@
     //dialog
     protected void showDialog( final String titleCenter, String content,final ImageView imageView,final String cum_id) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_for_answer_dialog, null);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        final TextView cancel = (TextView) view.findViewById(R.id.cancel);
         confirm = (TextView) view.findViewById(R.id.confirm);
         TextView title_center = (TextView) view.findViewById(R.id.title_center);
         edit_text = (EditText) view.findViewById(R.id.edit_text);
-        // Confirm starts enabled in blue only when pre-filled text exists. For example, an edit
-        // dialog opened with an existing answer is immediately confirmable, while a new-answer
-        // dialog with "" starts grey and disabled.
+        final TextView dialogConfirm = confirm;
+        final EditText dialogEdit = edit_text;
+        final CharSequence confirmLabel = confirm.getText();
+        // Drafts are kept per dialog kind and question, so a new answer and an edit of the same
+        // cum_id never overwrite each other. A stored draft wins over the passed content.
+        final String draftKey = titleCenter + ":" + cum_id;
+        final String original = content;
+        if (answerDrafts.containsKey(draftKey)) {
+            content = answerDrafts.get(draftKey);
+        }
+        // Confirm starts enabled in blue only when pre-filled text exists, whether it comes from
+        // the passed content or a restored draft. For example, an edit dialog opened with an
+        // existing answer is immediately confirmable, while a new-answer dialog with "" and no
+        // draft starts grey and disabled.
         if (!AbStrUtil.isEmpty(content)) {
             edit_text.setText(content);
             edit_text.setSelection(edit_text.getText().length());
@@ -146,13 +192,13 @@
 
                                              @Override
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                 String content = edit_text.getText().toString();
+                                                 String content = dialogEdit.getText().toString();
                                                  if (!AbStrUtil.isEmpty(content)) {
-                                                     confirm.setTextColor(Color.parseColor("#007aff"));
-                                                     confirm.setEnabled(true);
+                                                     dialogConfirm.setTextColor(Color.parseColor("#007aff"));
+                                                     dialogConfirm.setEnabled(true);
                                                  }else {
-                                                     confirm.setTextColor(Color.parseColor("#999999"));
-                                                     confirm.setEnabled(false);
+                                                     dialogConfirm.setTextColor(Color.parseColor("#999999"));
+                                                     dialogConfirm.setEnabled(false);
                                                  }
                                              }
 
@@ -163,13 +209,21 @@
                                          });
         title_center.setText(titleCenter);
         final MyDialogBottom builder = new MyDialogBottom(getActivity(), 560, 360, view, R.style.dialog);
-        // With cancel disabled, only the two buttons below close the dialog, so the icon reset in
-        // their handlers always runs before dismissal.
+        // With cancel disabled, the dialog closes only through the cancel button or a saved
+        // answer, so the icon reset in those two paths always runs before dismissal.
         builder.setCancelable(false);
         builder.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Keeps the typed text as a draft for this question, unless it is empty or still
+                // the text the dialog opened with, in which case any older draft is dropped.
+                String typed = dialogEdit.getText().toString();
+                if (AbStrUtil.isEmpty(typed) || typed.equals(original)) {
+                    answerDrafts.remove(draftKey);
+                } else {
+                    answerDrafts.put(draftKey, typed);
+                }
                 // Restores the hollow icon that the row click switched to filled when it opened
                 // this dialog.
                 if ("发表答案".equals(titleCenter)) {
@@ -181,15 +235,37 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The icon is reset before the request starts. The text is read at click time, so
-                // the last typed content is what gets posted.
-                if ("发表答案".equals(titleCenter)) {
-                    imageView.setBackgroundResource(R.drawable.da_kongxin);
-                }
-                // Sends the answer first, then dismisses. The request outlives the dialog, and its
-                // result is reported by toast.
-                dofeedback(cum_id,edit_text.getText().toString(),titleCenter);
-                builder.dismiss();
+                // The text is read at click time, so the last typed content is what gets posted.
+                // While the request runs, the text, cancel and confirm are locked so the answer
+                // cannot change or be sent twice.
+                String answer = dialogEdit.getText().toString();
+                dialogEdit.setEnabled(false);
+                cancel.setEnabled(false);
+                dialogConfirm.setEnabled(false);
+                dialogConfirm.setTextColor(Color.parseColor("#999999"));
+                dialogConfirm.setText("提交中");
+                dofeedback(cum_id, answer, titleCenter, new FeedbackSubmitListener() {
+                    @Override
+                    public void onSubmitted() {
+                        // Only a saved answer closes the dialog; its draft is no longer needed.
+                        answerDrafts.remove(draftKey);
+                        if ("发表答案".equals(titleCenter)) {
+                            imageView.setBackgroundResource(R.drawable.da_kongxin);
+                        }
+                        builder.dismiss();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Keeps the dialog and its text so the user can try again or cancel. The
+                        // text is non-empty, because confirm was enabled when it was tapped.
+                        dialogEdit.setEnabled(true);
+                        cancel.setEnabled(true);
+                        dialogConfirm.setText(confirmLabel);
+                        dialogConfirm.setTextColor(Color.parseColor("#007aff"));
+                        dialogConfirm.setEnabled(true);
+                    }
+                });
             }
         });
         builder.show();
@@ -359,6 +435,14 @@
     }
     //销售员回答用户提交问题
     public void dofeedback(final String cum_id, final String answer, final String titleCenter){
+        dofeedback(cum_id, answer, titleCenter, null);
+    }
+
+    /**
+     * Posts the answer like the three-argument form and, when listener is non-null, reports
+     * whether it was saved. The listener is not called once the fragment has detached.
+     */
+    private void dofeedback(final String cum_id, final String answer, final String titleCenter, final FeedbackSubmitListener listener){
         String sessionid=new GetTimeStamp().genTimeStamp();
         Log.i("sjian-----",""+sessionid);
         String url= ("http://"+ uurl.wuliu+"/support/dofeedback.php");
@@ -406,6 +490,9 @@
                 Log.i("销售员回答用户问题返回成功了：","1");
                 if (standardClassResult.getData().getSuccess()==0) {
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSubmitted();
+                    }
 
                     // A newly posted answer moves a question from unresolved to resolved, so modes
                     // 0 and 1 are both fetched again (i = 0, then 1). An edit only changes
@@ -419,15 +506,28 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), standardClassResult.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getActivity() != null) Toast.makeText(getActivity(),"网络忙",Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"网络忙",Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (getActivity() != null) Toast.makeText(getActivity(),"网络忙",Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"网络忙",Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                }
             }
             @Override
             public void onFinished() {
